When the close reasons cannot be loaded because the server answers with a non-success code, or succeeds without any reasons, the screen just shows an empty list with no explanation. Tell the user that no reasons are available, and never hand the view a missing list.

The reason request forwards its data to the view only when the result code is 1. The comment there admits that any other code is dropped silently, leaving the reason list empty. A code of 1 is no guarantee either: whatever getData() returns goes straight to showCancelReason, be it an empty list or null. In each of these cases the user gets no hint that something went wrong or that trying again might help.

I treat all three as one condition: there is nothing to choose from. I take the data only for code 1, pass it on if there is a list, and show a toast if the list is missing or empty. ToastUtils fits because this presenter already uses it and the view contract needs no new method. Reporting the server's own text would be nicer, but I would first have to check whether the response bean carries one, so I use a fixed sentence.

An empty list is still passed to showCancelReason, since the view may rely on that call to refresh itself. A null list is no longer passed, which is the one call the view stops receiving; the view probably has no good use for it. The class comment says other codes are reported to the view or ignored, and that stops being true, so it has to be reworded too.

With result 0, the present code does nothing visible; the new code shows "No close reasons available, please try again later" and leaves the view alone. With result 1 and an empty list, the view gets the empty list today and nothing else, whereas now the toast appears as well. With result 1 and two reasons, the view receives both and no toast appears, exactly as before. A test should pin down those three cases plus result 1 with null data, where showCancelReason must not be called and the toast must be shown.

@@ -4,7 +4,8 @@
  * the Android main thread to the view. Each subscription is added to the inherited
  * mCompositeDisposable so it can be disposed with the presenter's others. onSubscribe shows the
  * progress dialog, which stays open until onError or onComplete hides it. A result code of 1 is
- * treated as success, and other codes are reported to the view as failure or ignored.
+ * treated as success. For the submission, other codes are reported to the view as failure. For the
+ * reason options, other codes and answers without any option are reported to the user as a toast.
  */
 package com.elvinix.call.onekey.engineer.fragment;
 
@@ -90,9 +91,18 @@
             @Override
             public void onNext(HttpBeanV3<List<CancelResignReasonBean>> basicHttpBean) {
                 super.onNext(basicHttpBean);
-                // Non-1 codes are dropped silently, leaving the view's reason list empty.
+                // Only result code 1 carries usable data. Any other code counts as having no list.
+                List<CancelResignReasonBean> reasons = null;
                 if(1==basicHttpBean.getResult()){
-                    mView.showCancelReason(basicHttpBean.getData());
+                    reasons = basicHttpBean.getData();
+                }
+                // An empty list still reaches the view, a missing one does not.
+                if (reasons != null) {
+                    mView.showCancelReason(reasons);
+                }
+                // Either way there is nothing to choose from, so the user is told.
+                if (reasons == null || reasons.isEmpty()) {
+                    ToastUtils.show("No close reasons available, please try again later");
                 }
             }
 
